When a game calls PlatformRequest to open a link or start a call, the MIDlet wrapper throws away what the platform says about that request. On many handsets the request can only go ahead once the MIDlet has exited. Today the game never finds out, so it keeps running and the user sees nothing happen until they quit by chance. Games should be able to learn whether a request is waiting for the exit and ask whether one is still waiting. They should also be able to opt in to exiting automatically in that case. Default behaviour must stay as it is.

PlatformRequest is a thin wrapper around the MIDlet's own platformRequest. It calls it inside a try, logs "Platform Request Error : " with the exception text when an Exception is thrown, and returns nothing. The comment above the call says errors are only logged, so a failed request leaves the MIDlet running. That part is deliberate and I keep it.

The gap is the result of platformRequest itself. In MIDP it returns a boolean. True means the platform cannot handle the request while the MIDlet runs, and will act on it only after the MIDlet is destroyed. The wrapper drops that value, so a game built on SSMidlet cannot know which case it is in. On a handset that needs the exit, the player picks something like "visit site", nothing happens, and the game carries on. The request quietly waits until the player leaves the game for some other reason. Nothing in the class offers a way to react to that.

I want three things, all about this one request path. PlatformRequest should hand the platform's answer back to the caller. The midlet should remember that a request is pending, so a game can check later, for example to show a "quit to continue" hint on a menu. There should also be an opt-in switch that makes the midlet exit on its own in that situation, through the existing Exit method.

Returning the value is the smallest useful step. Changing the return type from void to boolean is source-compatible for every existing call site, because Java lets a call statement ignore a result. FingerPrint extends SSMidlet but only overrides InitMain, so there is probably no subclass overriding PlatformRequest with a void signature that would break. The method name and its single String parameter stay as they are.

On the error path I return false and leave the pending flag alone. The log text stays exactly "Platform Request Error : " plus the exception, so existing output is unchanged. A thrown request is not pending, and it should not clear an earlier request that really is waiting. For the same reason I set the pending flag with an OR and never reset it when a later request succeeds without needing an exit. I do not want to assume how a platform orders or replaces several queued requests, and "at least one request is waiting" is the safe reading.

For the automatic exit I reuse Exit rather than calling notifyDestroyed directly. Exit already stops the game, clears main so that destroyApp does not stop it a second time, logs "*** LIBRARY EXITING ***", calls destroyApp(true) and then notifyDestroyed. A self-exiting MIDlet has to report itself that way, and the comment there says so. Duplicating that sequence in PlatformRequest would risk drifting from it. GameCanvas already calls midlet.Exit() from inside its own code, so calling Exit from within a game-side call is an established pattern here.

The switch defaults to false. Exiting on its own is a big behaviour change, and a game may prefer to show its own message first. With the default, the only thing a caller notices is the new return value and the new query. I keep the flag private, in line with display and needsStart. It gets a setter and getter named in the file's capitalised style next to GetDisplay: SetExitOnPlatformRequest, GetExitOnPlatformRequest and IsPlatformRequestPending.

Here is an example on a handset where platformRequest returns true. Today the call returns nothing, nothing is logged, and the game keeps running with the request held back. With the new code and the default switch, PlatformRequest returns true and logs "Platform Request needs the MIDlet to exit". IsPlatformRequestPending then answers true and the game keeps running. With the switch turned on, the same call logs that line and then runs Exit. main becomes null, "*** LIBRARY EXITING ***" is printed, and the platform can then act on the request. PlatformRequest still returns true afterwards. Any caller that goes on to touch main after a true result has to allow for it being null. That is the one case a caller must think about, and I call it out in the javadoc.

On a handset where platformRequest returns false, today nothing visible happens beyond the platform acting on the URL. With the new code the method returns false, nothing extra is logged and the pending flag stays as it was. If platformRequest throws, for example because the URL scheme is not supported, both old and new code log the same error line. The new code also returns false.

Exit itself gets one extra log line, printed only when a request is pending. It says the request will be handled after exit, which makes the hand-off visible in logs. It sits after the existing exiting message, so the order of current output does not change, and nothing else in Exit moves. I also extend the Exit javadoc and the class javadoc so they describe the new pending and auto-exit behaviour, and I update the PlatformRequest javadoc to explain the return value.

Tests should pin down a few things. The switch is false on a fresh midlet and nothing is pending. A request that throws returns false and leaves the pending state untouched. When the platform reports that an exit is needed, the pending flag turns on. With the switch enabled, that same case leaves main null, just as the existing exit test already asserts after Exit. Faking the platformRequest result in the test host may need a subclass or the emulator's bridge, and that probably still has to be checked.

I leave startApp, pauseApp and destroyApp as they are. destroyApp is what the platform calls when it ends the MIDlet itself, and in that case any pending request is the platform's business anyway. Nothing on the pause or resume path touches platform requests.

@@ -10,6 +10,9 @@
  *
  * The SSMidlet class handles all the basic functions that any midlet would be
  * expected to do.
+ *
+ * Platform requests that can only be handled once the midlet has exited are
+ * tracked, and can optionally make the midlet exit right away.
  */
 public class SSMidlet extends MIDlet {
 
@@ -25,6 +28,18 @@
      * Prevents repeated calls to startApp() from starting it again
      */
     private boolean needsStart = true;
+
+    /**
+     * Flag to indicate if the Midlet should exit by itself when a platform
+     * request can only be handled after the Midlet has exited
+     */
+    private boolean exitOnPlatformRequest = false;
+
+    /**
+     * Flag to indicate that at least one platform request is waiting for
+     * the Midlet to exit before the platform handles it
+     */
+    private boolean platformRequestPending = false;
 
 
     //====================================================
@@ -70,6 +85,23 @@
     public Display GetDisplay() { return display; }
 
     /**
+     * Sets whether the midlet exits by itself when a platform request
+     * can only be handled once the midlet has exited. Off by default.
+     */
+    public void SetExitOnPlatformRequest(boolean exit) { exitOnPlatformRequest = exit; }
+
+    /**
+     * Returns true if the midlet exits by itself when a platform request
+     * needs it to
+     */
+    public boolean GetExitOnPlatformRequest() { return exitOnPlatformRequest; }
+
+    /**
+     * Returns true if a platform request is waiting for the midlet to exit
+     */
+    public boolean IsPlatformRequestPending() { return platformRequestPending; }
+
+    /**
      * Pause the Midlet
      * Only logs the pause
      */
@@ -79,11 +111,29 @@
 
     /**
      * Performs a platform request
+     *
+     * Returns true if the platform can only handle the request after the
+     * midlet has exited. The request then stays pending until the midlet
+     * exits, and if SetExitOnPlatformRequest(true) was called the midlet
+     * exits right away, so main is null when this returns.
+     * Returns false if the request is handled while the midlet runs, or
+     * if it failed.
      */
-    public void PlatformRequest(String url) {
-        // Errors are only logged, so a failed request leaves the MIDlet running.
-        try { platformRequest(url); }
-        catch (Exception e) { System.out.println("Platform Request Error : "+e.toString()); }
+    public boolean PlatformRequest(String url) {
+        // Errors are only logged and return false, so a failed request leaves the MIDlet running.
+        boolean mustExit = false;
+        try { mustExit = platformRequest(url); }
+        catch (Exception e) {
+            System.out.println("Platform Request Error : "+e.toString());
+            return false;
+        }
+        // Once a request waits for the exit it stays pending, whatever later requests report.
+        platformRequestPending = platformRequestPending || mustExit;
+        if (mustExit) {
+            System.out.println("Platform Request needs the MIDlet to exit");
+            if (exitOnPlatformRequest) Exit();
+        }
+        return mustExit;
     }
 
     /**
@@ -97,6 +147,7 @@
      * Called to exit the program
      *
      * Destroys the midlet and calls notifyDestroyed()
+     * Any pending platform request is handled by the platform afterwards.
      */
     public void Exit() {
         // main is cleared after stopping so that the destroyApp call below does not stop the game
@@ -106,6 +157,8 @@
             main = null;
         }
         System.out.println("*** LIBRARY EXITING ***");
+        // A request that needed the MIDlet to exit is handled by the platform once notifyDestroyed() runs.
+        if (platformRequestPending) System.out.println("Platform Request will be handled after exit");
         destroyApp(true);
         // A MIDlet that ends itself must report it this way, because the platform does not call
         // destroyApp for it.
